A builder that switches from one payload kind to the other and back can bring back the payload it had already replaced. Reading an initial request, then client stats, then a second initial request gives the first and second requests merged, although the client stats had displaced the first. Whether this happens depends only on whether a nested builder had been requested earlier. Once a payload is displaced by the other kind, it should be gone for good, whether by parsing, merging or asking for a nested builder. Consecutive payloads of the same kind must still merge as they do now.

The builder holds one of two payloads, and a says which: 1 for the initial request, 2 for client stats. The value itself can live in three places: the message field b, the field builder c, or the field builder d. The rule I want is that only the current case has a value. Today nothing enforces it, because each method moves a by itself and takes its own view of what happens to the places it leaves behind.

The gap is clearest in f and e. In f, the check for a != 1 sits inside the c == null branch, so the decision to start from InitialLoadBalanceRequest.c is only taken the first time the field builder is created. When c already exists, f sets a to 1 and returns c with whatever it last held. e does the same with d. Neither method touches the field builder of the case being left.

Take a stream with tags 10, 18 and 10, where the first initial request carries some value P and the last has length zero. The first tag makes f create c, and P is read into it. The second makes e create d and set a to 2, while c still holds P. The third calls f again: c is not null, so no seeding happens, a becomes 1, and zero bytes are merged into P. The builder ends up with P, although the last initial request on the wire is empty.

The same steps give a different answer if the first payload arrives through g on a fresh builder. Then c is null, so P goes into b with a at 1. A call to e finds d null and a not equal to 2, overwrites b with ClientStats.i, and P is lost. A following call to f finds c null and a at 2 and starts from InitialLoadBalanceRequest.c. So P is forgotten when it sits in b and remembered when it sits in c. That difference is an accident of storage, and no caller can reasonably plan for it.

g itself already leans towards the right answer. When c exists but the current case is 2, it calls c.setMessage and so replaces the old value instead of merging with it. What it does not do is clean up the side it leaves: merging client stats into a builder whose c is in use sets a to 2 and leaves c full, ready for the next f to hand back. It is the same fault reached by another road.

I therefore want one place where the case changes. A private selectCase takes the new case value, returns at once if it is already current, and otherwise empties everything before setting a. The emptying is discardPayload, which clears c and d when they exist and nulls b. That is exactly the work d does now, so d can use it too and then set a to 0. Its promise that field builders are cleared and not dropped still holds.

The narrower option is an else branch in f and another in e that clears the returned field builder when a differs. It would cure the parsing example, but it spreads the rule over more branches and leaves g with its own version of it. Setting c or d to null on a switch is also possible, but it goes against the comment on d, which says later calls return the same field builder objects. Clearing keeps that true across a switch as well.

I clear both field builders, not only the one being left. c and d are public and are returned by f and e, so outside code can probably keep a reference and set a value on the one that is not current. If only the side being left were cleared, such a value would surface on the next switch. Clearing both means that entering a case by a switch always begins with nothing held.

With that in place, f and e become simpler. After selectCase, b is either null or a message of the right type, so the seed is b when present and the default instance otherwise, and the cast stays safe. If the case was already current, selectCase does nothing: repeated calls to f return the same c with its content intact. That matters for the parser, since tag 10 followed directly by tag 10 has to go on merging the second request into the first.

In g the three paths remain, but they no longer compare a. After selectCase(1), a non-null c holds either an initial request that is still current or an empty one. SingleFieldBuilderV3.mergeFrom takes the incoming message as it stands when it holds only the default, so the separate setMessage path becomes unnecessary. With c null, a null b or the default instance means the incoming message is stored directly, and anything else is merged held first, incoming second, as today. I read other.b() and other.a() before changing any state, and I call onChanged after all three paths.

Running the first example under the new rule: tag 10 puts P in c with a at 1. Tag 18 calls e, where selectCase(2) clears c and sets a to 2, and d receives the stats. The last tag 10 calls f, where selectCase(1) clears d and finds c already empty. Zero bytes are merged into an empty initial request, so the outcome is an empty initial request. In the version that starts through g, the outcome is also empty, so storage no longer decides the answer.

One effect reaches callers beyond the payload itself. SingleFieldBuilderV3.clear disposes of the nested builder it had handed out, so a nested builder kept from a displaced payload is detached, and later changes to it no longer reach this object. At present such changes come back if the case switches back. I think detaching is correct, since that payload has been replaced, but code that keeps nested builders across a switch would have to ask for a new one.

Clearing a field builder can notify this builder before f or e passes isClean() to a new field builder. The value can then be false where it used to be true. That is harmless: false only means the parent has already been told about a change, which is so at that point, and both methods call onChanged before returning anyway. In h, the assignments of a after each readMessage can go, because f and e have already selected the case, and the comments there need to describe what a change of case now does.

Tests should pin the 10, 18, 10 sequence and its mirror 18, 10, 18, each with a distinct value in the first payload and an empty last one. They should also check that two consecutive payloads of one kind still merge, that f and e return the same field builder object before and after a switch, and that g with client stats followed by f yields an empty initial request whether the first value came through f or through g. A last case should call f twice with a value set in between and find that value still there.

@@ -2,9 +2,10 @@
  * Holds at most one of two payloads, an InitialLoadBalanceRequest or a ClientStats, and builds a
  * LoadBalanceRequest from it. Field a names the current payload case, and b holds the payload
  * message until a nested builder is requested. Calls to f and e move the value out of b into field
- * builder c or d and null out b, so from then on the field builder owns it. buildPartial, the
- * merge in g and the parser in h each consult a together with whichever of b, c and d is live, and
- * d resets all of them.
+ * builder c or d and null out b, so from then on the field builder owns it. A change of payload
+ * case discards whatever was held before, so a payload that has been displaced never comes back.
+ * buildPartial and the merge in g consult a together with whichever of b, c and d is live, the
+ * parser in h reads through f and e, and d resets all of them.
  */
 package io.grpc.lb.v1;
 
@@ -31,9 +32,9 @@
   // payload message while no field builder is in use
   public GeneratedMessageV3 b;
 
-  // field builder for the initial request payload
+  // field builder for the initial request payload, emptied when the payload case changes
   public SingleFieldBuilderV3 c;
-  // field builder for the client stats payload
+  // field builder for the client stats payload, emptied when the payload case changes
   public SingleFieldBuilderV3 d;
 
   /**
@@ -90,31 +91,47 @@
    */
   public final void d() {
     super.clear();
+    discardPayload();
+    a = 0;
+  }
+
+  /**
+   * Empties every place a payload can live: the message in b and both field builders. Nested
+   * builders handed out earlier by c or d are detached by this.
+   */
+  private void discardPayload() {
     if (c != null)
       c.clear();
     if (d != null)
       d.clear();
-    a = 0;
     b = null;
   }
 
+  /**
+   * Makes next the current payload case. A payload of the same case is left alone; on a change of
+   * case nothing is held afterwards, so b is null and any existing field builder is empty.
+   */
+  private void selectCase(int next) {
+    if (a == next) return;
+    discardPayload();
+    a = next;
+  }
+
   public final SingleFieldBuilderV3 e() {
-    // Seeds the new field builder from b only when client stats is already the current case;
-    // otherwise it uses ClientStats.i, so an InitialLoadBalanceRequest held in b is never cast to
-    // ClientStats.
+    // Requesting the builder selects the client stats case even if nothing is set on it, so a
+    // later build carries a ClientStats payload. An initial request held until now is discarded,
+    // so it is never cast to ClientStats below.
+    selectCase(2);
     if (d == null) {
-      if (a != 2) {
-        b = ClientStats.i;
-      }
-      d = new SingleFieldBuilderV3<>((ClientStats) b,
+      // b is null right after a change of case, and ClientStats.i is the seed then.
+      ClientStats seed = b == null ? ClientStats.i : (ClientStats) b;
+      d = new SingleFieldBuilderV3<>(seed,
             getParentForChildren(),
             isClean());
-      // From here on the value lives in d, which g and buildPartial read whenever it is non-null.
+      // From here on the value lives in d, which g and buildPartial read while client stats is
+      // the current case.
       b = null;
     }
-    // Requesting the builder selects the client stats case even if nothing is set on it, so a
-    // later build carries a ClientStats payload.
-    a = 2;
     onChanged();
     return d;
   }
@@ -124,16 +141,15 @@
    * InitialLoadBalanceRequest.c.
    */
   public final SingleFieldBuilderV3 f() {
+    selectCase(1);
     if (c == null) {
-      if (a != 1) {
-        b = InitialLoadBalanceRequest.c;
-      }
-      c = new SingleFieldBuilderV3<>((InitialLoadBalanceRequest) b,
+      InitialLoadBalanceRequest seed =
+          b == null ? InitialLoadBalanceRequest.c : (InitialLoadBalanceRequest) b;
+      c = new SingleFieldBuilderV3<>(seed,
             getParentForChildren(),
             isClean());
       b = null;
     }
-    a = 1;
     onChanged();
     return c;
   }
@@ -145,47 +161,39 @@
     switch (other.c().ordinal()) {
       case 0: {
         InitialLoadBalanceRequest initialRequest = other.b();
-        if (c == null) {
-          // With no field builder, a held payload of the same case that is not
-          // InitialLoadBalanceRequest.c is merged into a new message, held value first and
-          // incoming second; otherwise the incoming message replaces b outright.
-          if (a == 1 && b != InitialLoadBalanceRequest.c) {
-            InitialLoadBalanceRequestBuilder builder = InitialLoadBalanceRequest.c.toBuilder();
-            builder.mergeInitialRequest((InitialLoadBalanceRequest) b);
-            builder.mergeInitialRequest(initialRequest);
-            b = builder.buildPartial();
-          } else {
-            b = initialRequest;
-          }
-          onChanged();
-        } else if (a == 1) {
+        // The incoming payload's case becomes this builder's case on every path, and whatever is
+        // still held after this call has that same case.
+        selectCase(1);
+        if (c != null) {
           c.mergeFrom(initialRequest);
+        } else if (b == null || b == InitialLoadBalanceRequest.c) {
+          // Nothing is held that needs merging, so the incoming message is stored as it is.
+          b = initialRequest;
         } else {
-          c.setMessage(initialRequest);
+          // Merged into a new message, held value first and incoming second.
+          InitialLoadBalanceRequestBuilder builder = InitialLoadBalanceRequest.c.toBuilder();
+          builder.mergeInitialRequest((InitialLoadBalanceRequest) b);
+          builder.mergeInitialRequest(initialRequest);
+          b = builder.buildPartial();
         }
-        // The incoming payload's case becomes this builder's case on every path.
-        a = 1;
+        onChanged();
         break;
       }
       // Client stats follow the same three paths, using case 2, builder d and ClientStats.i.
       case 1: {
         ClientStats stats = other.a();
-        if (d == null) {
-          if (a == 2 && b != ClientStats.i) {
-            ClientStatsBuilder builder = ClientStats.i.toBuilder();
-            builder.mergeClientStats((ClientStats) b);
-            builder.mergeClientStats(stats);
-            b = builder.buildPartial();
-          } else {
-            b = stats;
-          }
-          onChanged();
-        } else if (a == 2) {
+        selectCase(2);
+        if (d != null) {
           d.mergeFrom(stats);
+        } else if (b == null || b == ClientStats.i) {
+          b = stats;
         } else {
-          d.setMessage(stats);
+          ClientStatsBuilder builder = ClientStats.i.toBuilder();
+          builder.mergeClientStats((ClientStats) b);
+          builder.mergeClientStats(stats);
+          b = builder.buildPartial();
         }
-        a = 2;
+        onChanged();
         break;
       }
     }
@@ -217,17 +225,17 @@
             done = true;
             break;
           // Tag 10 is field 1, length-delimited (1 << 3 | 2); reading into the nested builder from
-          // f merges the bytes into whatever that builder already holds.
+          // f merges the bytes into an initial request that is still current, and into an empty one
+          // when client stats came in between.
           case 10: {
             input.readMessage(f().getBuilder(), extensionRegistry);
-            a = 1;
             break;
           }
           // Tag 18 is field 2, length-delimited (2 << 3 | 2), read into the nested builder from e
-          // the same way, so a later payload of the other case switches a.
+          // the same way. Both f and e select the case, so a later payload of the other case
+          // displaces the earlier one.
           case 18: {
             input.readMessage(e().getBuilder(), extensionRegistry);
-            a = 2;
             break;
           }
           default: {
